The store tests mostly check return values and leave much of what their comments promise unchecked. The best-time test never looks at the stored best after a refused time. After a restart it never checks that the restored best is what later times are compared with. The new-subject test never checks that a refused save leaves the private store alone, and it never reads the saved subject back through VocabManager. A deletion is never checked after a restart either. The tests should pin these outcomes down, so that a store which returns the right booleans but keeps the wrong data fails.

The first test calls RecordsManager.updateTime with 0, 50, 60, 50 and 40 and asserts only the boolean each call returns, plus one hasBestTime check after the zero. Its comment says 60 and the second 50 "are not" a new best, but nothing checks that Farm's best is still 50 afterwards. A RecordsManager that returned false for 60 and still wrote 60 into the subject would pass. Then the final 40 would overwrite it, and the restart check would read 40 as expected.

The restart half has a similar gap. After App.start it reads Farm's best time and sees 40, so the value was saved and loaded. It never calls updateTime again. If the restarted RecordsManager compared new times against a fresh, empty record instead of the loaded one, updateTime(farm, 45) would answer true and replace 40 with 45. The test as written never makes that call, so it cannot tell. The test's name promises a time "below the best" after a restart, and that is what it should prove.

My plan for the records test has two parts. Before the restart I assert getBestTime after every call: 50 after the first 50, still 50 after 60 and after the second 50, and 40 after 40. I also add a negative time next to the zero, because the test is named for a positive time and the comment says the zero is refused. A store that checked only for zero, and not for "zero or below", would accept -5 as a best and break every later comparison. With the new lines, updateTime(farm, -5) must return false and hasBestTime must stay false.

For the restart I keep the activity that App.start returns, instead of discarding it. I then take RecordsManager.instance from it, the same way the test already gets the first RecordsManager from an activity. That way I don't guess whether instance accepts a plain Context. With the restored best of 40, updateTime(Farm, 45) must be false and the best must stay 40. updateTime(Farm, 30) must be true. Sea, which has no best, gets 70 and must accept it. A second App.start then has to show Farm at 30 and Sea at 70. Two subjects in the same pack, each with its own saved value, also rule out a store that keeps only one best per pack.

The parsing test has a smaller gap. Its comment says the second Pets record "is kept as well", and the names string shows two Pets entries, but only the first one's words are compared. I add the matching check on entry 2: ant and bee, untrimmed since they carry no spaces. The same position-based lookup already serves entry 1, and subject() would only ever find the first Pets.

In the deletion part, the comment says "a Pets entry is deleted", yet the existing assertion shows that the refreshed pack lists only the add entry and Bugs. I correct the comment to say that neither Pets record is left. I claim nothing about how deleteSubject decides what to drop; the assertion already pins the outcome. I also add a check that Bugs comes back with its words ant;bee. Then, after another App.start, the private pack must still list only the add entry and Bugs. The Bugs record is appended to whatever deleteSubject wrote into the feature, so a fresh VocabManager reading that feature must agree with refreshPrivate. Without this, a deleteSubject that changed only the in-memory list and wrote nothing could still pass, as long as refreshPrivate happened to rebuild from memory.

In the new-subject test, the second press on imageNext with no words is checked only through its toast. A save that showed the toast and still wrote a record with an empty word list would not be caught. The later successful save replaces the namesake anyway, so the final string comparison would come out the same. I assert that right after the refused press the feature still holds exactly what the test seeded: "Digits@12;34;56;78;90%Pets:Old@cat;dog". The first press only moves to the word page, and the seeded string is the only thing that should be there. I extend the comment to say the store is left as it was.

At the end of that test, the stored string "Pets:Old@ox;gnu;yak;emu;owl%Digits@12;34;56;78;90%" is compared character for character. That pins the format, but not that VocabManager reads the record back as intended. I call refreshPrivate on the VocabManager instance and expect the add entry, then Pets:Old, then Digits. That order matches the order of records in the string, in the same way the parsing test shows records listed in stored order. The trailing '%' must not produce a phantom entry. Pets:Old must carry ox, gnu, yak, emu and owl as a list, in the newest-first order the comment describes.

I considered changing the subject helper so it fails with a message when a name is missing. It stays as it is, because that would change how failures read, not what the tests check. I also considered checking that AddNewSubject finishes after saving. That depends on screen flow this file does not otherwise test, so it stays out.

Edge cases I am deliberately pinning: a time equal to the best is not a new best and leaves it unchanged; zero and negatives are refused; the restored best is used for comparison; and a second subject's best is independent of the first. On the private store: a refused save writes nothing, a deletion survives a restart, and a trailing separator yields no entry.

Nothing outside the test file changes. The seeds, the existing assertions and their expected strings stay exactly as they are. Every new check follows from the behaviour the existing assertions and comments already state. The header comment's description of the store format and of seeding before App.start still holds, because the new restarts in the records and parsing tests rely on that same pattern.

@@ -50,20 +50,42 @@
 		PacksActivity packs = App.start();
 		RecordsManager records = RecordsManager.instance(packs);
 		Subj farm = subject(VocabManager.instance(packs).getPackByID(1), "Farm");
-		// A time of 0 is refused and sets no best time. 50 is a new best, 60 and a second 50 are
-		// not, and 40 beats 50.
+		// A time of 0 or below is refused and sets no best time. 50 is a new best, 60 and a second
+		// 50 are not and leave the best at 50, and 40 beats 50.
 		assertFalse(records.updateTime(farm, 0));
+		assertFalse(records.updateTime(farm, -5));
 		assertFalse(farm.hasBestTime());
 		assertTrue(records.updateTime(farm, 50));
+		assertTrue(farm.hasBestTime());
+		assertEquals(50, farm.getBestTime());
 		assertFalse(records.updateTime(farm, 60));
+		assertEquals(50, farm.getBestTime());
 		assertFalse(records.updateTime(farm, 50));
+		assertEquals(50, farm.getBestTime());
 		assertTrue(records.updateTime(farm, 40));
+		assertEquals(40, farm.getBestTime());
 
 		// Restarting clears the singletons, so the 40 read here comes from saved data.
-		App.start();
+		PacksActivity restarted = App.start();
 		Pack animals = VocabManager.instance(context).getPackByID(1);
 		assertEquals(40, subject(animals, "Farm").getBestTime());
 		assertFalse(subject(animals, "Sea").hasBestTime());
+
+		// The restored 40 is also what later times are compared with: 45 does not beat it and
+		// leaves it at 40, 30 does. Sea's first time is a best of its own.
+		RecordsManager restored = RecordsManager.instance(restarted);
+		Subj farmAgain = subject(animals, "Farm");
+		assertFalse(restored.updateTime(farmAgain, 45));
+		assertEquals(40, farmAgain.getBestTime());
+		assertTrue(restored.updateTime(farmAgain, 30));
+		assertEquals(30, farmAgain.getBestTime());
+		assertTrue(restored.updateTime(subject(animals, "Sea"), 70));
+
+		// Both bests are saved separately and come back after another restart.
+		App.start();
+		animals = VocabManager.instance(context).getPackByID(1);
+		assertEquals(30, subject(animals, "Farm").getBestTime());
+		assertEquals(70, subject(animals, "Sea").getBestTime());
 	}
 
 	@Test
@@ -80,19 +102,26 @@
 		// The first entry of the private pack is the special entry for adding a subject.
 		assertTrue(packs.get(0).getSubjects().get(0).isSpecial());
 		assertEquals(Arrays.asList("cat", "dog"), packs.get(0).getSubjects().get(1).getWords());
+		assertEquals(Arrays.asList("ant", "bee"), packs.get(0).getSubjects().get(2).getWords());
 		assertEquals("Animals", vocab.getPackByID(1).getName());
 		assertEquals("Farm;Sea;Birds;", names(vocab.getPackByID(1)));
 		assertEquals("cow;horse;sheep;goat;pig;duck;hen;donkey", subject(vocab.getPackByID(1), "Farm").getWordsAsString());
 		assertEquals(R.drawable.icon_food, vocab.getPackByID(2).getIcon(context));
 		assertEquals(R.drawable.icon_private, packs.get(0).getSubjects().get(1).getIcon(context));
 
-		// After a Pets entry is deleted and Bugs is appended, refreshPrivate gives pack 0 again,
-		// listing only the add entry and Bugs.
+		// After the first Pets entry is deleted and Bugs is appended, refreshPrivate gives pack 0
+		// again, listing only the add entry and Bugs: neither Pets record is left.
 		vocab.deleteSubject(subject(packs.get(0), "Pets"));
 		KSFeature.setFeature(context, "privateSubjects", KSFeature.getFeature(context, "privateSubjects", "") + "%Bugs@ant;bee");
 		Pack mine = vocab.refreshPrivate();
 		assertEquals(0, mine.getID());
 		assertEquals(VocabManager.ADD_PRIVATE_SUBJECT + ";Bugs;", names(mine));
+		assertEquals("ant;bee", subject(mine, "Bugs").getWordsAsString());
+
+		// The deletion was written to the store, so a fresh start reads the same private pack.
+		App.start();
+		assertEquals(VocabManager.ADD_PRIVATE_SUBJECT + ";Bugs;",
+				names(VocabManager.instance(context).getPacks().get(0)));
 	}
 
 	@Test
@@ -114,10 +143,12 @@
 		((EditText) add.findViewById(R.id.editSubjName)).setText(" Pets;Old ");
 		// The name is trimmed and its ';' becomes ':', so it equals the stored "Pets:Old". The
 		// first press moves to the word page, and the second, with no words, is refused with a
-		// toast.
+		// toast and leaves the store as it was seeded.
 		add.findViewById(R.id.imageNext).performClick();
 		add.findViewById(R.id.imageNext).performClick();
 		assertEquals(context.getString(R.string.no_words), ShadowToast.getTextOfLatestToast());
+		assertEquals("Digits@12;34;56;78;90%Pets:Old@cat;dog",
+				KSFeature.getFeature(context, "privateSubjects", ""));
 		for (String w : new String[] { "a", "owl", "emu", "yak", "gnu", "ox" }) {
 			((EditText) add.findViewById(R.id.editNewWord)).setText(w);
 			add.findViewById(R.id.plusButton).performClick();
@@ -127,5 +158,11 @@
 		add.findViewById(R.id.imageNext).performClick();
 		assertEquals("Pets:Old@ox;gnu;yak;emu;owl%Digits@12;34;56;78;90%",
 				KSFeature.getFeature(context, "privateSubjects", ""));
+
+		// Read back, the store gives the add entry, the new Pets:Old with its five words, and
+		// Digits. The trailing '%' gives no entry.
+		Pack mine = VocabManager.instance(context).refreshPrivate();
+		assertEquals(VocabManager.ADD_PRIVATE_SUBJECT + ";Pets:Old;Digits;", names(mine));
+		assertEquals(Arrays.asList("ox", "gnu", "yak", "emu", "owl"), subject(mine, "Pets:Old").getWords());
 	}
 }
